Order records keep their three money amounts (order, delivery and total) as doubles. Adding them up over a long list of finished orders either drifts, since 0.1 + 0.2 is not 0.3, or forces every caller to round each value through a slower exact-decimal type, once per order and per amount. We want a cheap, exact way to get each amount in whole cents and to total any of the three amounts over many orders using plain integer arithmetic. Existing getters, setters and serialized output must stay exactly as they are.

The record holds orderCharge, deliveryCharge and totalCharge as plain doubles. Each getter returns the field untouched and each setter stores what it gets. The field comment already warns that sums of these binary doubles carry small errors, and its own example is 0.1 + 0.2 giving 0.30000000000000004. The class offers nothing that adds the amounts exactly.

That matters because these records travel in lists, and Orderdomains holds a List of them. Any screen or report that shows a total for a batch of finished orders has two choices today. It can add the doubles and accept drift. Or it can wrap each amount in an exact decimal type and add those, which allocates and does slow arithmetic for every order and every amount. On a list of thousands of orders that totalling loop is the hot path, and it is probably repeated per request.

Money in this kind of system has cent precision, so the fast and exact route is to turn each amount into a long count of cents once and add the longs. I want a per-record accessor for each of the three amounts and a static helper per amount that walks any Iterable of records and returns the summed cents. The conversion lives in one private helper, toCents, which is Math.round(amount * 100).

I use Math.round and not a cast, and this matters. A double like 1.15 times 100 is 114.99999999999999. A (long) cast truncates that to 114, one cent short. Math.round gives 115. An amount stored from a two-decimal price is always within a tiny fraction of a whole cent, so rounding to the nearest cent recovers the intended value. Math.round breaks exact halves upward, but a half cent only appears if someone stored more than two decimals. Such a value does get rounded in the cent views, while the double getters still return it unchanged.

I considered changing the fields themselves to long cents and having the double getters divide by 100. That would change what getDeliveryCharge returns for any value with more than two decimals. It would also change what field-based JSON mappers write, since they would see a long under the same name. Keeping parallel cached long fields has its own trouble: they go stale when a mapper fills the double fields directly, bypassing the setters. Computing cents on demand from the double avoids both problems. It costs one multiply and one round, which is far cheaper than building a decimal object, and it holds no extra state.

The new instance accessors are deliberately named deliveryChargeCents, orderChargeCents and totalChargeCents, with no get prefix. Bean-style serializers and introspection only treat get and is methods as properties, so the JSON produced for these records does not gain extra fields. Static methods are ignored by those tools anyway. The sum helpers take Iterable rather than List, so no import is needed and the List held by Orderdomains can be passed straight in.

Here is a worked example. Take three records, each with orderCharge set to 0.1. Adding getOrderCharge() over them gives 0.30000000000000004 today. sumOrderChargeCents over the same list gives 10 + 10 + 10 = 30, which is exact, and the loop creates no decimal objects. For a single record with totalCharge 1.15, getTotalCharge() still returns 1.15 and totalChargeCents() returns 115.

There are some edge cases. An unset amount is 0.0 and becomes 0 cents, the same ambiguity the id field comment already notes for defaults. Negative amounts, such as refunds, round to their nearest cent as well: -1.15 becomes -115. NaN becomes 0 and infinities saturate at the long limits, because that is how Math.round behaves. Such values are not sensible money and the doubles would have been just as wrong. An empty iterable sums to 0. A null element in the iterable throws like any dereference, and a long of cents cannot overflow for realistic totals.

Two comments need mending. The money field comment should point readers at the cent accessors as the exact way to add amounts. The totalCharge comment says no total is computed from the other amounts in this class. The new sum helpers total across orders, so I reword it to make clear that totalCharge is still never derived from deliveryCharge and orderCharge. The class header stays true, because none of the fields are derived from each other.

A test should cover several cases. The 1.15 case must yield 115, not 114. A list of three 0.1 order charges must sum to exactly 30. An empty list must sum to 0. A negative amount must round to its negative cent count. The existing getters must still return the doubles that were set, unchanged.

@@ -12,7 +12,8 @@
    private   String courPhone ;//骑手电话
    /**
     * Money amounts are binary doubles, so sums can carry small rounding errors: 0.1 + 0.2 gives
-    * 0.30000000000000004.
+    * 0.30000000000000004. The ...Cents() accessors and the static sum...Cents helpers round each
+    * amount to the nearest cent once, so totals over many orders are added as exact longs.
     */
    private   double deliveryCharge;//应收金额
    private   double  deliveryFeeRate;//骑手配费率
@@ -36,7 +37,7 @@
    private   int payType ;
    private   int shopId;//店铺编号
    /**
-    * Kept apart from deliveryCharge and orderCharge; no total is computed from them in this class.
+    * Kept apart from deliveryCharge and orderCharge; this class never derives it from them.
     */
    private   double totalCharge ;
    private  String  userAccount;//用户账号
@@ -91,6 +92,12 @@
 public void setDeliveryCharge(double deliveryCharge) {
 	this.deliveryCharge = deliveryCharge;
 }
+/**
+ * Delivery charge in whole cents, rounded to the nearest cent.
+ */
+public long deliveryChargeCents() {
+	return toCents(deliveryCharge);
+}
 public double getDeliveryFeeRate() {
 	return deliveryFeeRate;
 }
@@ -181,6 +188,12 @@
 public void setTotalCharge(double totalCharge) {
 	this.totalCharge = totalCharge;
 }
+/**
+ * Total charge in whole cents, rounded to the nearest cent.
+ */
+public long totalChargeCents() {
+	return toCents(totalCharge);
+}
 public String getUserAccount() {
 	return userAccount;
 }
@@ -194,5 +207,42 @@
 public void setOrderCharge(double orderCharge) {
 	this.orderCharge = orderCharge;
 }
-
-}
+/**
+ * Order charge in whole cents, rounded to the nearest cent.
+ */
+public long orderChargeCents() {
+	return toCents(orderCharge);
+}
+
+/**
+ * The sum helpers add one long per order: no decimal objects are created and no
+ * rounding drift builds up however many orders are totalled.
+ */
+public static long sumOrderChargeCents(Iterable<FinishOrderdomains> orders) {
+	long sum = 0;
+	for (FinishOrderdomains order : orders) {
+		sum += order.orderChargeCents();
+	}
+	return sum;
+}
+public static long sumDeliveryChargeCents(Iterable<FinishOrderdomains> orders) {
+	long sum = 0;
+	for (FinishOrderdomains order : orders) {
+		sum += order.deliveryChargeCents();
+	}
+	return sum;
+}
+public static long sumTotalChargeCents(Iterable<FinishOrderdomains> orders) {
+	long sum = 0;
+	for (FinishOrderdomains order : orders) {
+		sum += order.totalChargeCents();
+	}
+	return sum;
+}
+
+// Math.round, not a cast: 1.15 * 100 is 114.99999999999999 and must give 115.
+private static long toCents(double amount) {
+	return Math.round(amount * 100);
+}
+
+}
